OtpTokenGenerator writes information into fixed positions of every code. The digit at position 3 marks a challenge token ('9') or, for adjusted OTPs, the amount length. The digit at position 6 holds the operation or action type. Nothing reads this information back. Code that checks or routes a token has to copy these positions and markers by hand, so it can drift from the generator. The generator should also offer a way to read the operation type and the amount length from a generated eight-digit code. Malformed codes should give a clear "unknown" answer, and the codes generated today must not change.

Both generators end the same way. They turn a SHA-1 based string into eight digits with toEightDigits, then overwrite fixed positions. generateChallengeToken writes '9' at index 3 and the operation type at index 6. generateOtp writes the action code at index 6 and, when adjustCode is set, hands the code to adjustDigit. adjustDigit rewrites index 3 by amount length: '8' for length 2, the hash digit modulo 4 for length 0, and that value plus 4 for length 1. So index 3 is a category digit and index 6 is an operation digit. This encoding lives only in literals spread over three methods, and the class offers no way to decode it.

The gap is on the reading side. Whatever uses the tokens, probably on the app side when it shows or sorts them, has to know that index 3 means "challenge or amount length" and index 6 means "operation". It also has to know the exact digit ranges adjustDigit produces. If a reader gets 0–3, 4–7 and '8' wrong, it misreads tokens silently. The right home for the decoding is the class that does the encoding, using the same positions.

I plan to name the positions and markers once and add two public readers. Private constants cover category position 3, operation position 6, code length 8, challenge marker '9' and two-digit-amount marker '8'. generateChallengeToken, generateOtp and adjustDigit then use these constants instead of bare 3, 6, '9' and '8'. The values are the same, so every generated code stays identical character for character. The messageToken texts, the error strings and the seed checks are untouched. The readers use the same constants, so encoder and decoder cannot drift apart inside this file.

I considered just documenting the positions in the class Javadoc and leaving decoding to callers. That keeps the duplication the task wants to remove. I also considered one method returning a small result object with both fields. That needs a new type for two ints, and the two questions are independent: a caller checking the operation does not care about the amount length. Two plain static methods returning int match the static, utility style of the class.

readOperationType returns the digit at index 6 as an int, or -1 when the code is not exactly eight ASCII digits. This matters beyond null or short strings. Character.forDigit(operationType, 10) returns the null character for values outside 0–9. A value of 10 or 11 passes extractSegment on a 40-character seed (offset 36 or 37, three characters still fit), so generateOtp can produce an eight-character token with '\u0000' at index 6. The digit check rejects that, and the reader reports -1 rather than a bogus number. I check the range '0'–'9' myself rather than use Character.isDigit, which would accept non-ASCII digits that toEightDigits never produces.

readAmountLength inverts adjustDigit. '9' means a challenge token, which carries no amount length, so it returns -1. '8' returns 2. Anything else returns 0 below 4 and 1 from 4 upward, because with transformation 1 (the only value generateOtp passes) length 0 gives 0–3 and length 1 gives 4–7. The important limit is that the inversion only holds for codes generated with adjustCode true and an amount length of 0, 1 or 2. Without adjustment, or for any other length (the default branch returns the code unchanged), index 3 keeps a raw hash digit. That digit can be anything, including '8' or '9'. The reader cannot tell those cases apart from the code alone, so the Javadoc says so plainly instead of pretending to detect it.

Take a challenge token with operationType 2 whose eight-digit hash is "40153728". Today generateChallengeToken sets index 3 to '9' and index 6 to '2', giving "40193728". It still gives exactly that after the constants are introduced. On the new side, readOperationType("40193728") is 2 and readAmountLength("40193728") is -1.

Now an adjusted OTP whose raw index-3 digit is '6' and action code is 5. With amountLength 1, adjustDigit computes 6 % 4 = 2 and writes 2 + 4 = '6'; readAmountLength returns 1. With amountLength 0 it writes '2' and the reader returns 0. With amountLength 2 it writes '8' and the reader returns 2. In each case readOperationType returns 5. A null, a seven-character string or a token carrying '\u0000' gives -1 from both readers.

The shared check is a small private helper that tests null, length against the code-length constant, and the digit range. toEightDigits keeps its own literal 8 and its own padding loop. Touching it is outside the purpose and risks changing generated output. Its contract, always exactly eight characters, is what the readers rely on. The comments also need a look. The generateChallengeToken Javadoc still correctly says '9' at position 3 and the operation type at position 6. The adjustDigit comment about position 3 stays true. The class Javadoc gains a sentence saying the class also reads codes back.

The callers elsewhere in the program, which pass base64Seed, counter, iban, outputLength, currentDate and psd2 into the generators, need no change. Neither signature changes, the generated strings do not change, and the new methods are purely additive. Whether those callers should switch to the readers is a separate decision. Code that currently compares index 3 or 6 by hand probably should, but that still has to be checked where such code lives.

A test should pin down the round trip. Generate a challenge token for each operation type 0–9 and check readOperationType returns it and readAmountLength returns -1. Generate adjusted OTPs for amount lengths 0, 1 and 2 with a fixed date and check both readers. A regression test should fix a seed, token id and date and assert that generateOtp and generateChallengeToken produce the same strings as before. Finally, the rejection cases: null, empty, seven or nine characters, a letter inside, and an action code of 10 producing the null character, all of which must read as -1.

@@ -10,11 +10,28 @@
 import java.util.Date;
 
 /**
- * Generator of OTP token
+ * Generator of OTP token.
+ * Also reads back the operation type and the amount length
+ * that a generated code carries in its fixed positions.
  *
  */
 public class OtpTokenGenerator
 {
+	/** Position of the digit that carries the amount length or the challenge marker */
+	private static final int CATEGORY_POSITION = 3;
+	
+	/** Position of the digit that carries the operation type */
+	private static final int OPERATION_POSITION = 6;
+	
+	/** Length of a generated code */
+	private static final int CODE_LENGTH = 8;
+	
+	/** Category digit of a challenge token */
+	private static final char CHALLENGE_MARKER = '9';
+	
+	/** Category digit of an OTP adjusted for an amount length of 2 */
+	private static final char TWO_DIGIT_AMOUNT_MARKER = '8';
+	
 	/**
 	 * Build challenge token: an eight digit code derived from the seed,
 	 * with '9' at position 3 and the operation type at position 6.
@@ -36,8 +53,8 @@
 			String checkCode = toEightDigits(hash);
 			
 			StringBuilder sb = new StringBuilder(checkCode);
-			sb.setCharAt(3, '9');
-			sb.setCharAt(6, Character.forDigit(operationType, 10));
+			sb.setCharAt(CATEGORY_POSITION, CHALLENGE_MARKER);
+			sb.setCharAt(OPERATION_POSITION, Character.forDigit(operationType, 10));
 		
 			tokenReturned = new Token();		
 			tokenReturned.setToken(sb.toString());
@@ -103,7 +120,7 @@
 			String checkCode = toEightDigits(hashedCode);
 	
 			StringBuilder sb = new StringBuilder(checkCode);
-			sb.setCharAt(6, Character.forDigit(actionCode, 10));
+			sb.setCharAt(OPERATION_POSITION, Character.forDigit(actionCode, 10));
 		
 			// calculate the final code
 			String finalCode = sb.toString();
@@ -126,6 +143,70 @@
 	}
 	
 		
+	/**
+	 * Read back the operation type carried by a generated code:
+	 * the action code of an OTP or the operation type of a challenge token.
+	 * 
+	 * @param code generated code
+	 * @return operation type (0-9), or -1 if the code is not an
+	 *         eight digit code
+	 */
+	public static final int readOperationType(String code) {
+		if (!isEightDigits(code)) {
+			return -1;
+		}
+		
+		return Character.digit(code.charAt(OPERATION_POSITION), 10);
+	}
+	
+	/**
+	 * Read back the amount length carried by an OTP generated with
+	 * adjustCode set and an amount length of 0, 1 or 2.
+	 * Codes generated without adjustment, or with another amount length,
+	 * keep a plain hash digit at that position, so the answer is only
+	 * meaningful for adjusted codes.
+	 * 
+	 * @param code generated code
+	 * @return amount length (0, 1 or 2), or -1 for a challenge token
+	 *         or a code that is not an eight digit code
+	 */
+	public static final int readAmountLength(String code) {
+		if (!isEightDigits(code)) {
+			return -1;
+		}
+		
+		char marker = code.charAt(CATEGORY_POSITION);
+		if (marker == CHALLENGE_MARKER) {
+			return -1;
+		}
+		if (marker == TWO_DIGIT_AMOUNT_MARKER) {
+			return 2;
+		}
+		
+		return Character.digit(marker, 10) < 4 ? 0 : 1;
+	}
+	
+	/**
+	 * Check that a code is made of exactly eight ASCII digits
+	 * 
+	 * @param code
+	 * @return true if the code can be read back
+	 */
+	private static boolean isEightDigits(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Adjust the digit at position 3 of the code according to the amount length.
 	 * 
@@ -143,12 +224,12 @@
 		} else {
 					
 			if (lenAmount == 2) {
-				arr[3] = '8';
+				arr[CATEGORY_POSITION] = TWO_DIGIT_AMOUNT_MARKER;
 				result = String.valueOf(arr);
 				
 			} else {
 				
-				int value = Integer.parseInt(""+arr[3]);
+				int value = Integer.parseInt(""+arr[CATEGORY_POSITION]);
 				
 				if (transformation == 1) {
 					value = value % 4;
@@ -156,12 +237,12 @@
 				
 				switch (lenAmount) {
 				case 0:					
-					arr[3] = Character.forDigit(value, 10);
+					arr[CATEGORY_POSITION] = Character.forDigit(value, 10);
 					result = String.valueOf(arr);
 					break;
 	
 				case 1:
-					arr[3] = Character.forDigit(value + 4, 10);
+					arr[CATEGORY_POSITION] = Character.forDigit(value + 4, 10);
 					result = String.valueOf(arr);
 					break;
 
